Orders with many receivers are hard to use in the rider's list. Every address is always shown, so one long order can push the others off the screen, and any receiver after the fifth appears without its address or number. Orders with five or more receivers should start with the sender and first three receivers, plus a line saying how many more there are. Tapping that line should show or hide the rest without opening the order, and the choice should survive a list reload. Every receiver shown needs its number and address. Shorter orders stay as they are.

Each order row holds a nested list whose lines come from loc_list: the sender at index 0 and the receivers after it. The whole of loc_list goes straight into LocAdapter, and setListViewHeightBasedOnChildren then makes the nested list as tall as all of those lines. Nothing limits the number of receivers, so the height of an order row grows with every extra address.

There is a second fault further down that matters more than the height. LocAdapter picks the text through a chain of comparisons on position, covering 0 and then 1 to 5, with no final else. At index 6 or above setText is never called, so the line keeps whatever text the layout gives it. The rider sees a line where an address should be, but neither the number nor the address is there.

These two belong together. If I only fold long orders, unfolding one with six or more receivers reveals exactly the lines that are broken today. If I only repair the numbering, the longest orders stay as tall as they are now. The purpose is to make an order with many receivers readable, and that takes both.

Take an order with seven receivers. At present loc_list has eight entries, and all eight are drawn. Indexes 1 to 5 read 收① to 收⑤ followed by their addresses, while indexes 6 and 7 show the layout's own text. With the new code the order first shows five lines: the sender, receivers ① to ③, and "▼ 展开其余4个收件地址". Once opened it shows nine lines: the sender, receivers ① to ⑦ each with its address, and "▲ 收起收件地址" at the end.

Now take four receivers. Keeping three leaves a hidden count of 1, and a fold line would occupy the space of the single address it replaces. The rider would lose information and gain nothing, so I require at least two hidden receivers before folding. Four receivers therefore give the same five lines as today, with the same prefixes. Five receivers is the first case that folds, showing three of them and a line that says 2 more.

I put the fold line inside the nested list as its last entry instead of adding a separate view under it. A separate view needs a layout change, while an extra entry is drawn with the same item layout as the addresses. It also means the height comes out right without special handling, because the fold line is simply one more entry in the adapter when the list is measured right after setAdapter.

LocAdapter has to know which entry is the fold line, since otherwise it would get a receiver number in front of it. I pass its index through a second constructor and leave the existing one-argument constructor in place, with the index defaulting to -1. No list position is ever -1, so an adapter built the old way has no fold line and treats every entry after the first as a receiver.

The tap needs care. Today every item click in the nested list calls perform_click with the outer order position, and both activities that use this adapter register a listener for it. Probably they open the order from there. A tap on the fold line must not do that, so the handler checks for it first, flips the state and returns. Every real address still reaches the listener with the outer position, exactly as before.

The open or closed state cannot live in the row, because getView builds a fresh row each time. It cannot be keyed by position either: both activities hand a list to setList, and a reload may well put a different order at the same position. Keying by the Order object is no better, since a reload probably creates new objects. So the adapter holds a set of keys derived from the order's own data.

For the key I use the short order code together with the creation time. Both are already read for display. The code is short, so I would not rely on it alone being unique across a long history, and the pair makes an accidental match very unlikely. If two orders ever did share both values, the only consequence is that they would open and close together. The set grows only when the rider opens an order and lives as long as the adapter, so I see no need to prune it.

Changing the state calls notifyDataSetChanged on the outer adapter, which makes the list ask for its rows again. That is heavier than resizing the one nested list in place, but it goes through the same path that builds and measures a row in the first place, so there is no second place that can get the height wrong. It happens only on a tap, so the cost is acceptable.

For the numbering I replace the chain with a computed prefix. The circled digits from ① to ⑳ are consecutive characters, so adding the receiver number minus one to ① gives the right mark, and numbers 1 to 5 produce the same text as the present literals. The run stops at 20, and continuing the arithmetic would give parenthesised digits starting again from one, which would mislead. From 21 on the mark becomes plain digits in brackets, such as "收(21) : ".

The copied list also deserves a word. subList returns a view over its source, and appending to that view would write into the middle of the full address list. Wrapping it in a new ArrayList keeps the folded lines independent. The bound is the receiver limit plus one, because the sender occupies index 0 and must always remain visible. The opening comment of the class also needs adjusting, since it promises a list tall enough for every address and does not mention a line that bypasses the listener.

A test should pin the boundary at four and five receivers, and the line counts for seven receivers closed and open. It should check that indexes 6 and 7 of the open order carry their own numbers and addresses, and that number 20 and number 21 get the two different styles of mark. It should also confirm that tapping the fold line never reaches the listener while tapping an address does, and that an opened order is still open after setList supplies new objects carrying the same code and time in another position.

@@ -2,9 +2,10 @@
  * Lists the rider's orders. Each row shows the status, creation time, short order code and a
  * nested ListView of addresses: one sender line followed by the receiver addresses. getView builds
  * a fresh row, gives the address strings to an inner LocAdapter, then calls
- * setListViewHeightBasedOnChildren so the nested list is tall enough to show every address inside
+ * setListViewHeightBasedOnChildren so the nested list is tall enough to show all its lines inside
  * its parent row. Clicks on the row or on any address go to the listener registered with
- * setmyClickListner, always with the outer row position.
+ * setmyClickListner, always with the outer row position. Long receiver lists start folded and end
+ * with a fold line; a click on that line is handled here and does not reach the listener.
  */
 package com.valvanor.BoltDelivery.rider.adapter;
 
@@ -26,12 +27,20 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiderMyOrderListAdapter extends BaseAdapter {
     private ArrayList<RiderMyOrderListBean.Order> list = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    /** Receivers that stay visible while an order is folded. */
+    private static final int FOLDED_RECEIVER_COUNT = 3;
+    /** Hiding a single receiver saves no space, because the fold line takes its place. */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /** Keys of the orders the rider has unfolded; see getOrderKey. */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * Must be set through setmyClickListner before any row or address is clicked; with no
      * listener, the click handlers call perform_click on null.
@@ -115,7 +124,10 @@
                 .getO_get_map_address() + list.get(position)
                 .getO_get_address());
         loc_list.addAll(list.get(position).getO_give_address());
-        holder.lv_lo.setAdapter(new LocAdapter(loc_list));
+        final String orderKey = getOrderKey(list.get(position));
+        final LocAdapter locAdapter = createLocAdapter(loc_list,
+                expandedOrders.contains(orderKey));
+        holder.lv_lo.setAdapter(locAdapter);
         // Must run after setAdapter, because the height is measured from the adapter's rows.
         setListViewHeightBasedOnChildren(holder.lv_lo);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     itemPosition, long id) {
+                if (locAdapter.isToggle(itemPosition)) {
+                    toggleOrder(orderKey);
+                    return;
+                }
                 // Reports the outer order position, not itemPosition, so tapping any address acts
                 // the same as tapping the row.
                 l.perform_click(view, position);
@@ -136,6 +152,43 @@
 
         });
         return itemView;
+    }
+
+    /**
+     * Builds the nested adapter of one order. locations holds the sender followed by all the
+     * receivers. Short orders are shown whole; longer ones get a fold line as their last entry.
+     */
+    private LocAdapter createLocAdapter(ArrayList<String> locations, boolean expanded) {
+        int hiddenCount = locations.size() - 1 - FOLDED_RECEIVER_COUNT;
+        if (hiddenCount < MIN_HIDDEN_COUNT) {
+            return new LocAdapter(locations);
+        }
+        ArrayList<String> lines;
+        if (expanded) {
+            lines = new ArrayList<>(locations);
+            lines.add("▲ 收起收件地址");
+        } else {
+            // One more than the receiver limit, because the sender is entry 0.
+            lines = new ArrayList<>(locations.subList(0, FOLDED_RECEIVER_COUNT + 1));
+            lines.add("▼ 展开其余" + hiddenCount + "个收件地址");
+        }
+        return new LocAdapter(lines, lines.size() - 1);
+    }
+
+    /**
+     * Identifies an order by its data, so that it stays unfolded when setList brings new objects
+     * or moves it to another position.
+     */
+    private String getOrderKey(RiderMyOrderListBean.Order order) {
+        return order.getO_little_code() + "_" + order.getO_create_time();
+    }
+
+    private void toggleOrder(String orderKey) {
+        if (!expandedOrders.remove(orderKey)) {
+            expandedOrders.add(orderKey);
+        }
+        // Rows are built again, which also measures the nested list again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,8 +245,20 @@
     public class LocAdapter extends BaseAdapter {
         List<String> contentList = new ArrayList<String>();
 
+        // Index of the fold line, or -1 when the order has none.
+        private int togglePosition = -1;
+
         public LocAdapter(List<String> list) {
             this.contentList = list;
+        }
+
+        public LocAdapter(List<String> list, int togglePosition) {
+            this.contentList = list;
+            this.togglePosition = togglePosition;
+        }
+
+        boolean isToggle(int position) {
+            return position == togglePosition;
         }
 
         @Override
@@ -220,27 +285,23 @@
             LocHolder holder = new LocHolder();
             holder.txt_content = (TextView) view.findViewById(R.id
                     .txt_lc_content);
-            // Index 0 already carries its sender prefix. Indexes 1 to 5 get receiver prefixes
-            // numbered ① to ⑤, and indexes above 5 keep the layout's default text.
-            if (position == 0) {
+            // Index 0 already carries its sender prefix and the fold line needs none. Every other
+            // index is a receiver, numbered from 1.
+            if (position == 0 || isToggle(position)) {
                 holder.txt_content.setText(contentList.get(position));
-            } else if (position == 1) {
-                holder.txt_content.setText("收① : " + contentList.get
-                        (position));
-            } else if (position == 2) {
-                holder.txt_content.setText("收② : " + contentList.get
-                        (position));
-            } else if (position == 3) {
-                holder.txt_content.setText("收③ : " + contentList.get
-                        (position));
-            } else if (position == 4) {
-                holder.txt_content.setText("收④ : " + contentList.get
-                        (position));
-            } else if (position == 5) {
-                holder.txt_content.setText("收⑤ : " + contentList.get
+            } else {
+                holder.txt_content.setText(receiverPrefix(position) + contentList.get
                         (position));
             }
             return view;
+        }
+
+        private String receiverPrefix(int number) {
+            // The circled digits ① to ⑳ are consecutive characters; there is none after 20.
+            String mark = number <= 20
+                    ? String.valueOf((char) ('①' + number - 1))
+                    : "(" + number + ")";
+            return "收" + mark + " : ";
         }
     }
 
